createEvteRelRepository runs the repository on whatever dispatcher the supplied coroutineScope carries. A caller that wants the repository's coroutines on a different dispatcher has to derive a second scope by hand and take care to keep it tied to the first scope's cancellation. Let callers optionally choose the dispatcher when they create the repository, with cancellation still following the scope they pass in. Calls that do not choose one must behave exactly as they do today.

The factory takes a coroutineScope and hands that same object to EvteRelRepositoryImpl. The scope therefore decides two things at once: how long the repository's coroutines live, and which dispatcher they use by default. A caller often has one scope for the lifetime, perhaps shared with other components, and a different preference for where this repository's work should run. The signature has no place to state that preference.

A caller can get there today by passing a scope it has combined with a dispatcher itself. That works, but the easy mistake is to write CoroutineScope(dispatcher), which creates a fresh Job and silently cuts the repository off from the original scope's cancellation. Combining the supplied scope with the dispatcher inside the factory avoids this, because CoroutineScope.plus replaces only the context elements that the right-hand side provides. A dispatcher provides the interceptor, so the Job, and any CoroutineName or exception handler, carry over.

I considered accepting a general CoroutineContext instead. That would be more flexible, but a caller could then pass a Job and break the very link I want to protect. A parameter of type CoroutineDispatcher rules that out for any ordinary dispatcher. It is nullable with a null default, and null means that the supplied scope is used as it is. I prefer that to defaulting to a concrete dispatcher such as Dispatchers.Default, which would change the threads used by calls that say nothing about it. The new parameter goes last, after logger, so existing calls keep compiling whether they pass arguments by name or by position.

Take a scope built from a Job and Dispatchers.Main. At present the repository receives that scope, and a plain launch in it goes to Dispatchers.Main. With the new parameter omitted, the repository receives the very same scope instance, so nothing differs. With Dispatchers.IO passed, it receives a scope that has the same Job and Dispatchers.IO, so a plain launch goes to Dispatchers.IO, and cancelling the original scope still cancels that coroutine. If the supplied scope has no dispatcher at all, the chosen one simply fills the gap.

There is one limit worth documenting: the choice is only a default for coroutines started in the scope. If the repository names a dispatcher in a particular launch or withContext, that one still wins. Whether EvteRelRepositoryImpl does so anywhere still has to be checked, and the KDoc should state the rule either way. The KDoc also says that no defaults are declared and that callers must supply all twelve dependencies. The first half becomes false, so it has to say that the twelve dependencies remain required while the dispatcher is optional.

A test should pin down three things. Without a dispatcher, the scope that reaches the repository is the same instance the caller supplied. With a dispatcher, a coroutine launched by the repository runs on it. Cancelling the supplied scope also cancels work that was started on the chosen dispatcher. The last check matters most, because a later rewrite could lose the Job without any compile error.

@@ -11,7 +11,9 @@
 import com.galrebex.car.charge.braderel.data.mapper.OptionalValueMapper
 import com.galrebex.car.charge.braderel.data.mapper.ScheduleMapper
 import com.galrebex.car.charge.braderel.domain.usecase.GetChargePropertiesUseCase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 import logging.Logger as Logger2
 
 /**
@@ -19,7 +21,12 @@
  * and timer factories each require a ChargeSettingsApi, so one must exist before either is called.
  * Every argument is passed by name, so the parameter order here need not match the constructor's:
  * currentLocationMapper and createEvteRelResponseMapper already appear in opposite order on
- * each side. No defaults are declared, so callers must supply all twelve dependencies.
+ * each side. The twelve dependencies have no defaults, so callers must supply all of them.
+ *
+ * Only repositoryDispatcher is optional. When it is given, coroutines that the repository starts
+ * in its scope run on that dispatcher, unless they name one of their own. Their lifetime still
+ * follows coroutineScope: cancelling it cancels them too. When it is null, the repository gets
+ * coroutineScope unchanged and so uses whatever dispatcher that scope carries.
  */
 internal fun ChargeSettingsApi.Companion.createEvteRelRepository(
     evteRelErrorLocalDataSource: EvteRelErrorDataSource,
@@ -34,6 +41,7 @@
     getChargePropertiesUseCase: GetChargePropertiesUseCase,
     coroutineScope: CoroutineScope,
     logger: Logger2,
+    repositoryDispatcher: CoroutineDispatcher? = null,
 ): ChargeSettingsApi = EvteRelRepositoryImpl(
     evteRelErrorLocalDataSource = evteRelErrorLocalDataSource,
     evteRelIdLocalDataSource = evteRelIdLocalDataSource,
@@ -45,6 +53,17 @@
     createEvteRelResponseMapper = createEvteRelResponseMapper,
     currentLocationMapper = currentLocationMapper,
     getChargePropertiesUseCase = getChargePropertiesUseCase,
-    coroutineScope = coroutineScope,
+    coroutineScope = coroutineScope.onDispatcher(repositoryDispatcher),
     logger = logger,
 )
+
+/**
+ * Returns a scope that uses the given dispatcher but keeps the rest of this scope's context,
+ * including its Job, or this same scope if the dispatcher is null.
+ */
+private fun CoroutineScope.onDispatcher(dispatcher: CoroutineDispatcher?): CoroutineScope =
+    if (dispatcher == null) {
+        this
+    } else {
+        this + dispatcher
+    }
